The schedule and library lists in the program detail panel cope badly with imperfect data. If a schedule row's channel cannot be found, the row loses its date and time, not just its play action. In the library list, an empty entry list breaks the expiry label and the whole update. Taps on rows whose entry is gone can throw. A library entry with no program to play either crashes or does nothing. Each field should degrade on its own, the cause should be logged, and the user should be told when a library entry cannot be played.

The row builder in ProgramDetailAdapter.getView wraps all of its data preparation in one try block, and the catch only prints a stack trace. The comment above the block treats this as the way an unknown channel is handled. The channel lookup result is used as channel.catchup_time. When getChannelByCode returns null, that throws before showing_date is assigned, before the start and end times are formatted, and before the image is read. The row then gets the episode name and nothing else. showing_date is still 0, so the date text is Utils.getProgramDate(now, 0), the time text is empty and the thumbnail is loaded from an empty string. One missing lookup wipes out fields that have nothing to do with the channel.

For example, take an entry with start_time 7000 and end_time 9000 on a channel code the list does not know. Today the row shows a date computed from a zero start time, an empty time range and no picture. What I want is a row that shows the real date from nowOnServerSecond and 7000, the formatted "HH:mm - HH:mm" range and its image, but still no play action. Only live, playable and blackout depend on the channel. So I keep the entry-only reads together at the top of the try: episode, now, the two times, showing_date, image and the time string. Then I put the three channel-dependent decisions inside an explicit channel != null branch. The other branch writes a log line with the channel code and the row position.

Live is also computed only inside that branch, even though it does not need the channel itself. Today an unknown channel leaves live false, because the throw happens first. Keeping it that way means a row never gets onClickScheduleLive for a channel that onClickScheduleLive itself would reject. The catch stays as the net for anything else that goes wrong reading the entry. It now logs the row position and the exception through the Log class the file already uses, under the "Schedule" tag it already uses. A null entry is turned into an explicit exception with a clear message, so it does not show up as an anonymous NullPointerException further down. I rewrite the comment above the try, because its description of the catch as the unknown-channel path would no longer be true.

One visible difference follows. An unknown channel now still shows the entry's thumbnail, because image is read before the channel check. That is the intended outcome and does not give the row any action.

The catch-up click handler reads the position from the tapped view's tag and calls programList.get(pos) with only a null check on the tag. The tag is left on recycled rows, and programList is swapped whenever a tab is pressed, while the list it points to is cleared and refilled whenever a list is rebuilt. A tag of 3 against a list that now has two entries throws IndexOutOfBoundsException inside a click handler. A null programList would throw a NullPointerException, though that is probably hard to reach, since the synopsis tab also reports no rows. I check the tag against the current list before indexing. When it does not fit, the tap is logged and dropped, and a null entry at a valid index is dropped too. A valid tap behaves exactly as before, including the blackout check at click time and the view-history index.

UpdateProgramData2 builds the expiry label from programList.get(0) whenever info is non-null. The method's own doc comment admits that list must therefore hold at least one entry. An empty list makes the whole method throw before the title, picture and adapter are set, so the library panel stays stale. A timestamp that the date helper cannot turn into a year also throws, at Integer.parseInt. I wrap the label construction in a check for a first entry and a try around the formatting. If either fails, the label is left empty and the cause is logged, and the title, picture, adapter and item listener are still set up. A good entry produces exactly the same string as today. I also rewrite the doc comment, since the precondition it states no longer holds.

Example: info non-null with an empty list. Today this is an IndexOutOfBoundsException at get(0). With the change, the title and picture are shown, the expiry text is empty, and the list shows no rows because getCount returns 0 for an empty list.

The library item listener has several weak spots. It calls playIcon.getVisibility() without checking that the row layout has imagePlayIcon. It indexes programList with the click position without checking the range. If library is null, it assigns library_program = null and then calls library.getLong("expiration"), which is a guaranteed NullPointerException. It also calls program.getString("program_id") without checking that library_program contains a program.

I check for a missing play icon first and return before anything else. A missing or null entry at the position is logged and the tap is ignored. That also makes the existing library != null branch always true, which I leave in place rather than reshape. A missing program object leaves program_id empty instead of throwing.

An empty program_id means the entry cannot be played at all. Today it is passed to getCanPlay(""), which at best returns nothing and the tap silently does nothing. At worst it returns a playable result and TuneLibraryCatchup is handed a null library_program. For an unexpired entry with no program, I show the same unknown-status message the listener already shows for a failed play check. It comes from ShareData.getGeneric() with the language suffix, so no new text is introduced. I also log the library_item_id. Expired entries still get the expiry dialog, because the new check applies only when expiration >= now. A play check with no result yet is still silent, because that may just mean a request is pending, and I do not want to show a failure message for it.

I considered a single catch-all around the whole item listener, matching the getView style. But that would turn every failure into the same silent no-op, which is the opposite of what I am after. I also considered showing a dialog for blacked-out catch-up taps. The only existing blackout text needs a formatted end time, and inventing a new resource key is out of scope, so that case stays as it is.

No signature changes. UpdateProgramData, UpdateProgramData2, updateBlackout and show are called from the player activity and the lineup view with the same arguments as before. A caller passing a normal program or a non-empty library list sees identical rows, labels and play behaviour.

The comment in getView about the three row cases stays true. A row with an unknown channel still falls into the no-action branch, because playable and live are false, and its blackout overlay stays hidden.

Tests should pin down the following. A schedule row whose channel code is missing still shows its formatted time and a date derived from its start time, and has no click listener. A catch-up tap whose tag is past the end of a rebuilt list does nothing and does not throw. UpdateProgramData2 with info and an empty list sets the title and leaves the expiry text empty. A library entry with an unparseable expiration still sets up the list. A library tap on an unexpired entry without library_program shows the unknown-status dialog and never reaches TuneLibraryCatchup. A tap on an expired entry still shows the expiry dialog.

@@ -196,8 +196,19 @@
 				// The tag is the row position that getView stored on the row or on its play
 				// button; it indexes programList, which is catchupList at that moment.
 				Integer pos = (Integer)v.getTag();
+					// A tag left on a recycled row can point past a list rebuilt since the row was
+					// drawn, or programList may have been cleared by the synopsis tab; such a tap is
+					// logged and dropped instead of throwing.
+					if (pos!=null && (programList==null || pos<0 || pos>=programList.size())){
+						Log.d("Schedule", "catch-up tap ignored, stale row position="+pos);
+						return;
+					}
 					if (pos!=null){
 						JSONWrapper json = programList.get(pos);
+						if (json==null){
+							Log.d("Schedule", "catch-up tap ignored, empty entry at position="+pos);
+							return;
+						}
 						
 						long start = json.getLong("start_time");
 						long end = json.getLong("end_time");
@@ -554,8 +565,9 @@
 	
 	/**
 	 * Fills the library detail list from entries passed in; programList is set straight to that
-	 * list, so the adapter shows those entries. When info is non-null, list must hold at least one
-	 * entry, because the expiry label is taken from entry 0.
+	 * list, so the adapter shows those entries. The expiry label is taken from entry 0; when the
+	 * list is empty or that entry's expiration cannot be formatted, the label is left empty and
+	 * the rest of the panel is still filled.
 	 */
 	public void UpdateProgramData2(JSONWrapper info, ArrayList<JSONWrapper> list){
 		libraryInfo = info;
@@ -564,15 +576,25 @@
 		if (libraryInfo!=null){
 			String imgUrl  = Utils.GetLibraryImageUrl(libraryInfo, false, false, true);
 			String title   = Utils.GetLibraryName(libraryInfo);
-			long   expiration = programList.get(0).getLong("expiration");
-			String d = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "dd");
-			String m = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "M");
-			String y = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "yyyy");
-			// The label is built as the expiry label, then the day, the month from the
-			// month_short_name_ key picked by the month number, and the year passed through
-			// Utils.convertYear.
-			String date = d+" "+ShareData.resource().getString("month_short_name_"+m)+" "+Utils.convertYear(Integer.parseInt(y));
-			       date = ShareData.resource().getString("library_expire_label")+date;
+			String date    = "";
+			if (programList!=null && programList.size()>0 && programList.get(0)!=null){
+				try{
+					long   expiration = programList.get(0).getLong("expiration");
+					String d = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "dd");
+					String m = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "M");
+					String y = Utils.unixTimeStampToStringWithFormat(String.valueOf(expiration), "yyyy");
+					// The label is built as the expiry label, then the day, the month from the
+					// month_short_name_ key picked by the month number, and the year passed through
+					// Utils.convertYear.
+					date = d+" "+ShareData.resource().getString("month_short_name_"+m)+" "+Utils.convertYear(Integer.parseInt(y));
+					date = ShareData.resource().getString("library_expire_label")+date;
+				}catch(Exception e){
+					Log.d("Schedule", "cannot build library expiry label: "+e);
+					date = "";
+				}
+			}else{
+				Log.d("Schedule", "library detail has no entry for the expiry label");
+			}
 			       
 			((TextView) findViewById(R.id.textLibraryDetailTitle)).setText(title);
 			((TextView) findViewById(R.id.textProgramDetailExpire)).setText(date);
@@ -592,9 +614,19 @@
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CircleProgressBar bar = (CircleProgressBar)view.findViewById(R.id.progressLive);
 				View playIcon = (View)view.findViewById(R.id.imagePlayIcon);
+				if (playIcon==null){
+					Log.d("Schedule", "library tap ignored, row has no play icon at position="+position);
+					return;
+				}
 				// Only rows whose play icon is visible react; the program_id stays empty when the
 				// entry has no library_program.
 				if (playIcon.getVisibility() == View.VISIBLE){				
+					// The list handed in may have been replaced or emptied since this row was
+					// drawn; a tap with no entry behind it is logged and dropped.
+					if (programList==null || position<0 || position>=programList.size() || programList.get(position)==null){
+						Log.d("Schedule", "library tap ignored, no entry at position="+position);
+						return;
+					}
 					String program_id = "";
 					JSONWrapper library = programList.get(position);
 					final JSONWrapper library_program;
@@ -605,15 +637,19 @@
 							JSONWrapper streaminginfo = library_program.getObject("streaminginfo");
 							JSONWrapper streaming  = library_program.getObject("streaming");
 							
-							program_id = program.getString("program_id");
+							if (program!=null) program_id = program.getString("program_id");
 						}
 					}else library_program = null;
 					
 					long        now = Utils.nowOnServerSecond();
 					long 	    expiration = library.getLong("expiration");
-					// An expired entry shows the expiry message; otherwise the library's play
-					// check decides, and when it has no result yet the tap does nothing.
-					if (expiration >= now){
+					// An expired entry shows the expiry message; an entry without a program to play
+					// shows the unknown-status message; otherwise the library's play check decides,
+					// and when it has no result yet the tap does nothing.
+					if (expiration >= now && program_id.length()==0){
+						Log.d("Schedule", "library entry "+library.getString("library_item_id")+" has no program to play");
+						Utils.showDialog((Activity) getContext(), "", ShareData.getGeneric().getString("ondemand.program.status.unknow.text_"+ShareData.getSetting().getGeneralLanguage()), 1);
+					}else if (expiration >= now){
 						LibraryData.CanPlay cp = ShareData.getLibrary().getCanPlay(program_id);
 						if(cp!=null){
 							if(cp.isCanPlay()){
@@ -705,19 +741,21 @@
 			long now = 0;
 			long showing_date = 0;
 			
-			// If the channel lookup returns null the access to catchup_time throws; the catch
-			// leaves live, playable and blackout false, so the row gets no action.
+			// The date, time, episode and thumbnail come from the entry alone; only live,
+			// playable and blackout need the channel. An unknown channel leaves those three false,
+			// so the row still shows its airing but gets no action. Any other failure while
+			// reading the entry is logged with the row position.
 			try{
 				JSONWrapper json = programList.get(position);
+				if (json==null) throw new IllegalStateException("empty schedule entry");
 				// set data
 				episode = json.getString("episode_name").trim();
 				ChannelList.ChannelData channel = ShareData.getChannelListWCP().getChannelByCode(programData.channel_code);
-				now = Utils.nowOnServerSecond();				
+				now = Utils.nowOnServerSecond();
 				long start_time = json.getLong("start_time");
 				long end_time = json.getLong("end_time");
-				long catchup_time = channel.catchup_time;
-				long allow_time = now-catchup_time;
 				showing_date = start_time;
+				image = json.getString("image");
 				
 				if (json!=null){
 					String d, m, s;
@@ -737,16 +775,20 @@
 						   Utils.unixTimeStampToStringWithFormat(String.valueOf(json.getLong("end_time")), "HH:mm");
 				}
 				
-				// Live means started before now and not yet ended, with both bounds strict.
-				if (start_time < now && end_time>now) live = true;
-				// Playable means already ended and started after now minus the catch-up window:
-				// with now 10000, catchup_time 3600, start 7000 and end 9000, 7000 > 6400 and 9000
-				// < 10000, so it is playable.
-				if (start_time > allow_time && end_time < now) playable = true;
-				blackout = ShareData.getBlackoutManager().isChannelBlackout(channel.msChannelCode, start_time, end_time);
-				image = json.getString("image");	
+				if (channel!=null){
+					long allow_time = now-channel.catchup_time;
+					// Live means started before now and not yet ended, with both bounds strict.
+					if (start_time < now && end_time>now) live = true;
+					// Playable means already ended and started after now minus the catch-up window:
+					// with now 10000, catchup_time 3600, start 7000 and end 9000, 7000 > 6400 and 9000
+					// < 10000, so it is playable.
+					if (start_time > allow_time && end_time < now) playable = true;
+					blackout = ShareData.getBlackoutManager().isChannelBlackout(channel.msChannelCode, start_time, end_time);
+				}else{
+					Log.d("Schedule", "no channel for code="+programData.channel_code+", row "+position+" gets no play action");
+				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.d("Schedule", "cannot read schedule row "+position+": "+e);
 			}
 			((TextView)view.findViewById(R.id.textProgramInfoRowDate)).setText(Utils.getProgramDate(now,showing_date));
 
